Both country listings return every supported region in plain name order. A phone prefix picker therefore cannot offer its most likely choices first: someone in the United States has to scroll almost to the end of a very long list.

Let a caller of either listing name the region codes it wants at the top, in its own order. All other countries should follow by name as they do today. Each country must still appear only once. Codes should match in either letter case, repeated codes should count once, and unsupported codes should be ignored. Callers that name no regions must get exactly the list they get now.

Both `listCountries` and `listCountriesWithFlags` take only a `Context`, walk `phoneNumberUtil.supportedRegions`, and sort the result with a name comparator when it holds more than one entry. The caller has no say in the order. For a list that covers every region the phone library supports, name order is good for looking something up but poor for the common case, where the user wants one of a few likely countries.

A caller could reorder the returned list itself, but each picker would then repeat the same partitioning and make its own decisions about letter case, duplicates and unknown codes. The order is already decided here, at the `sortWith` call in each function, so this is the natural place for the option. I will give both listings a `preferredRegions` parameter that defaults to an empty list. Existing calls such as `CountryProvider.listCountriesWithFlags(context)` and `CountryProvider.listCountries(context)` pass only the context, so they keep compiling.

For the ordering I want a comparator rather than a second pass that removes entries and inserts them at the front. This file already expresses order through `Comparator<Country>` classes, and a comparator can only move entries: it can neither drop a country nor list it twice. That matters because a duplicate entry for a preferred country would be awkward for any caller that searches or selects by region.

The new `PreferredRegionComparator` gives each country a rank. A preferred region's rank is its position in the requested list, and every other region gets `Int.MAX_VALUE`. Different ranks decide the comparison. Equal ranks go to a name comparator that is passed in, so `listCountries` keeps using `CountryComparatorOne` and `listCountriesWithFlags` keeps using `CountryComparatorTwo`. I prefer passing them in to writing a third copy of the name comparison, because the order of the ordinary entries then stays defined where it is defined today.

Take three of the entries under an English default locale: Canada, India and United States. Today both listings place them in that order, because only the name counts. With `preferredRegions = listOf("us", "IN")` the rank map is US to 0 and IN to 1, while CA is absent and ranks `Int.MAX_VALUE`. The order becomes United States, India, Canada, and the first two stand ahead of every other country in the list as well.

With the default empty list the rank map is empty, so every country ranks `Int.MAX_VALUE` and every comparison falls through to the same name comparator as before. Canada, India, United States stay in that order. The result is identical without a separate branch for the empty case, and the existing check that skips sorting for zero or one entry remains correct, since a single entry has nothing to be moved ahead of.

Letter case needs care because region codes reach an app in different forms. A locale's country is normally upper case, while the SIM country that Android reports is lower case, and both are obvious sources for a preferred region. I will convert the requested codes to upper case, which is how the phone library spells its regions, and compare them with `registry`. The conversion uses `Locale.ROOT`: under a Turkish default locale, a locale-sensitive conversion would turn "in" into a string with a dotted capital I, and India would silently stay in its usual place.

Repeated codes are likely when a caller joins several sources, for example the SIM country and the locale country. If I built the map directly from `listOf("US", "IN", "us")`, the last occurrence would win and United States would drop behind India. Calling `distinct()` after the case conversion and before numbering keeps the first position, so US gets 0 and IN gets 1. An unsupported code such as "ZZ" takes up a rank but matches no entry, because the entries still come only from `supportedRegions`. The gap it leaves has no effect, since only the relative order of ranks matters.

The comparator has to be consistent for `sortWith` to behave. Ranks are plain integers fixed at construction, and the name order applies only between equal ranks, so the combination is a proper ordering as long as the name comparator is one. Computing the map once in the constructor also means the requested list is not searched again for every comparison. The opening comment says that both functions return the list sorted by name, which is no longer the whole story, so it has to mention the preferred regions.

A test should pin down that an omitted or empty preference gives the same sequence as the plain name order, and that `listOf("us", "IN")` puts United States and India first in that order with the rest still sorted by name. It should also check that duplicates keep their first position, that "ZZ" adds nothing, and that the list size never changes. Most of this can be tested on the comparator with a few hand-made `Country` objects, without a `Context`, and one check per listing is then enough to show that the parameter reaches the sort.

@@ -2,7 +2,8 @@
  * Builds lists of Country models from every region libphonenumber supports, pairing each region
  * code with its dialing code, a display name in the default locale, and a drawable id looked up by
  * the name "ic_" plus the lowercased code. listCountries builds each entry through buildCountry,
- * while listCountriesWithFlags repeats the same steps inline. Both return the list sorted by name.
+ * while listCountriesWithFlags repeats the same steps inline. Both return the list sorted by name,
+ * except that regions the caller prefers come first, in the caller's order.
  */
 package app.country
 
@@ -32,7 +33,45 @@
         }
     }
 
-    fun listCountries(context: Context): List<Country> {
+    /**
+     * Orders the countries of [preferredRegions] first, in the order given there, and leaves the
+     * order of all other countries to [nameComparator]. Without preferred regions the order is
+     * that of [nameComparator] alone.
+     */
+    class PreferredRegionComparator(
+        preferredRegions: List<String>,
+        private val nameComparator: Comparator<Country>
+    ) : Comparator<Country> {
+        // Region codes are upper case in libphonenumber, while a SIM reports them in lower case.
+        // A code that is given twice keeps its first position.
+        private val ranks = preferredRegions
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+            .withIndex()
+            .associate { (rank, regionCode) -> regionCode to rank }
+
+        override fun compare(objectOne: Country?, objectTwo: Country?): Int {
+            val rankOne = rankOf(objectOne!!)
+            val rankTwo = rankOf(objectTwo!!)
+            if (rankOne != rankTwo) {
+                return compareValues(rankOne, rankTwo)
+            }
+            return nameComparator.compare(objectOne, objectTwo)
+        }
+
+        private fun rankOf(country: Country): Int {
+            return ranks[country.registry] ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Lists every supported region once. Regions in [preferredRegions] come first, in the order
+     * given and in either letter case; unsupported codes are ignored. The rest is sorted by name.
+     */
+    fun listCountries(
+        context: Context,
+        preferredRegions: List<String> = emptyList()
+    ): List<Country> {
         val result = mutableListOf<Country>()
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         for (regionCode in phoneNumberUtil.supportedRegions) {
@@ -43,13 +82,20 @@
 
         // With zero or one entry there is nothing to order, so the sort is skipped.
         if (result.size > 1) {
-            result.sortWith(CountryComparatorOne())
+            result.sortWith(PreferredRegionComparator(preferredRegions, CountryComparatorOne()))
         }
 
         return result
     }
 
-    fun listCountriesWithFlags(context: Context): List<Country> {
+    /**
+     * Lists every supported region once. Regions in [preferredRegions] come first, in the order
+     * given and in either letter case; unsupported codes are ignored. The rest is sorted by name.
+     */
+    fun listCountriesWithFlags(
+        context: Context,
+        preferredRegions: List<String> = emptyList()
+    ): List<Country> {
         val result = mutableListOf<Country>()
 
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -80,7 +126,7 @@
         }
 
         if (result.size > 1) {
-            result.sortWith(CountryComparatorTwo())
+            result.sortWith(PreferredRegionComparator(preferredRegions, CountryComparatorTwo()))
         }
 
         return result
